Some failed login attempts on the choose-login screen end in silence. If the server rejects the login with an error code other than 1104, or with an empty code list, the progress bar disappears and no message is shown. A network failure with no HTTP response behaves the same way. The user cannot tell whether anything happened or what went wrong.

Every failed attempt should end with a dialog. It should show the server's own message when there is one, and the generic error text otherwise. The 1104 case keeps its dedicated message.

The callback has two failure routes. In `success`, a false status hides the progress bar and restores `loginClickListener`, then checks `getErrCodes()`. A non-null list shows the not-a-client dialog only when its first code is "1104". A non-empty list with any other first code, or an empty list, falls through and shows nothing. Only a null list reaches the `getMessage()` dialog. In `failure`, a dialog appears only when `retrofitError.getResponse()` is non-null. A pure network error, where there is no response, hides the spinner and stops there. The inline comment in `failure` even says so.

The gap comes from how the conditions are nested. The message fallback is tied to the list being null, not to "not 1104". What the user actually needs is the reverse: 1104 is the special case, and everything else should show whatever the server said. So I flatten the condition. If the list is non-null, non-empty and starts with "1104", the dedicated string is shown. Otherwise the server's message is shown. The short-circuit order keeps the length check before the index, so an empty array still never reaches `[0]`.

The server message is not guaranteed to exist. A rejected login may come back with codes but no text, and a `StatusResponse` parsed from an error body may have a null message. Handing null to `DualRange.showAlertDialog` gives an empty or broken dialog, which is no better than silence. I add one small private helper on the callback. It takes a message, swaps in `R.string.ultimate_error` when the message is null or blank, and shows the usual OK dialog with `activity.isFinishing()`. That is the same call the file already makes five times. Both failure routes then go through the helper, so the fallback rule lives in one place. I could repeat the null check at each call site, but that would spread the same three lines across the file. The helper also keeps every dialog line short and uniform.

In `failure` I restructure slightly. Instead of showing a dialog inside the try and another inside the catch, I work out the message first. It is the body's message when there is a response and it parses. It stays null when there is no response or when `getBodyAs` or the cast throws. Then I show it once through the helper. A missing response and an unreadable body therefore both end on the generic string. That was already the rule for an unreadable body, and it now covers network errors too. The dialog call also moves out of the try block, so an exception from showing the dialog is no longer swallowed and retried as a second dialog.

Two examples. Suppose status is false, `getErrCodes()` is {"1200"} and the message is "Invalid number". Today the spinner hides, the button is re-armed, and no dialog appears. Afterwards the user sees "Invalid number". Now suppose a network failure where `getResponse()` returns null. Today the spinner hides and nothing else happens. Afterwards the `ultimate_error` text is shown. One visible change for existing paths: a null code list with a null or blank message used to show that empty message and now shows the generic text. The 1104 case and the true-status SMS dialog are unchanged, and the true-status path still does not restore the listener.

The class comment and the two inline comments describe the old conditions, so I update them. The header now says every failed outcome ends with a dialog, and the inline comments state the 1104-versus-fallback rule. Nothing outside the class changes. The constructor signature is the same, and `LoginChooseActivity` still builds the callback with `new LoginCallback(activity)`.

A test should pin down these cases. Codes {"1104"} shows the not-a-client string. Codes {"1200"}, an empty array, and a null array each show the server message. A null or whitespace-only message falls back to `ultimate_error`. A `RetrofitError` with a null response shows `ultimate_error`. A response whose body fails to parse also shows `ultimate_error`. Every one of these cases hides the progress bar and restores the click listener.

@@ -2,7 +2,8 @@
  * Handles the login request's reply for the choose-login screen. On success it either tells the
  * user to wait for an SMS or shows an error chosen from the response. Both paths hide the progress
  * bar. Every outcome other than a true status restores the login button's click listener so the
- * user can try again.
+ * user can try again, and ends with an error dialog, including network failures, falling back to
+ * the generic error text when the server gives no message.
  */
 package com.orange.heartbeats;
 
@@ -23,6 +24,15 @@
         this.activity = accountActivity;
     }
 
+    // Shows the given message in an OK dialog, or the generic error string when the message is
+    // null or blank, so that a failed attempt never ends without feedback.
+    private void showErrorDialog(String message) {
+        if ((message == null) || (message.trim().length() == 0)) {
+            message = activity.getString(R.string.ultimate_error);
+        }
+        DualRange.showAlertDialog(activity, message, activity.getString(R.string.ok_label), activity.isFinishing());
+    }
+
     @Override
     public final void success(Object object, Response response) {
         LoginUserResponse loginUserResponse = (LoginUserResponse) object;
@@ -34,14 +44,13 @@
         } else {
             activity.progressBar.setVisibility(View.GONE);
             activity.loginButton.setOnClickListener(activity.loginClickListener);
-            // A non-null error list shows a dialog only when its first code is 1104; a null list
-            // falls back to the server's message instead.
-            if (loginUserResponse.getErrCodes() != null) {
-                if ((loginUserResponse.getErrCodes().length != 0) && loginUserResponse.getErrCodes()[0].equals("1104")) {
-                    DualRange.showAlertDialog(activity, activity.getString(R.string.error_not_orange_client), activity.getString(R.string.ok_label), activity.isFinishing());
-                }
+            // A first error code of 1104 gets the dedicated dialog. Any other code, an empty list or
+            // a null list shows the server's message, or the generic error when there is none.
+            if ((loginUserResponse.getErrCodes() != null) && (loginUserResponse.getErrCodes().length != 0)
+                    && loginUserResponse.getErrCodes()[0].equals("1104")) {
+                DualRange.showAlertDialog(activity, activity.getString(R.string.error_not_orange_client), activity.getString(R.string.ok_label), activity.isFinishing());
             } else {
-                DualRange.showAlertDialog(activity, loginUserResponse.getMessage(), activity.getString(R.string.ok_label), activity.isFinishing());
+                showErrorDialog(loginUserResponse.getMessage());
             }
         }
     }
@@ -50,15 +59,17 @@
     public final void failure(RetrofitError retrofitError) {
         activity.progressBar.setVisibility(View.GONE);
         activity.loginButton.setOnClickListener(activity.loginClickListener);
-        // Without an HTTP response, as on a network error, no dialog is shown. A body that cannot
-        // be read as StatusResponse shows the generic error string.
+        // Every failure shows a dialog. Without an HTTP response, as on a network error, or with a
+        // body that cannot be read as StatusResponse, the generic error string is shown.
+        String message = null;
         if (retrofitError.getResponse() != null) {
             try {
                 StatusResponse response = (StatusResponse)retrofitError.getBodyAs(StatusResponse.class);
-                DualRange.showAlertDialog(activity, response.getMessage(), activity.getString(R.string.ok_label), activity.isFinishing());
+                message = response.getMessage();
             } catch (Exception e) {
-                DualRange.showAlertDialog(activity, activity.getString(R.string.ultimate_error), activity.getString(R.string.ok_label), activity.isFinishing());
+                message = null;
             }
         }
+        showErrorDialog(message);
     }
 }
